Sending a review with pictures takes several steps today: each photo is uploaded by its own request, the results are gathered, the form is filled in, and only then is the review created or updated. The service has no single way to do this, so each caller has to get the order and the failure behaviour right alone. Please let callers submit a new review, or change an existing one, together with a list of photos in one call. A failed upload must stop the review from being sent, and callers should be able to follow each saved photo. Existing calls must keep working unchanged.

The review part of `ShopService` is a set of independent endpoints. One stores a photo, one creates a review from an `ApiProductForm`, and one updates a review from the same form type. The comment at the top of the file says as much: reviews use separate calls to check permission, upload photos, and create or update. Nothing ties these calls together, although the order between them is fixed by the data: the form can only refer to photos once they have been saved.

That leaves the sequence to whoever submits a review. The reviews repository calls `saveReviewPhoto`, `sendProductReview` and `updateProductReview` separately, so the loop over chosen pictures probably sits somewhere above it. The fragile points are keeping the photos in the order the user picked them, and making sure a failed upload does not still lead to a review being posted with pictures missing. Both are easy to get slightly wrong, and both apply equally to creating and to editing.

I want three small functions beside the endpoints. `saveReviewPhotos` uploads a list, while `sendProductReviewWithPhotos` and `updateProductReviewWithPhotos` upload first and then make the matching review request. They use only calls the interface already declares, so no path, parameter or body on the wire changes, and the server sees the same requests a careful caller would send by hand.

They should be extension functions, not methods with a body inside the interface. Retrofit supplies the implementation of the interface and wants an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM interface as an abstract method, and Retrofit would then reject it when it is called. An extension avoids that question entirely. It also works against a hand-written fake of `ShopService`, which makes it simple to test.

The form is the awkward part. I don't want these helpers to assume how `ApiProductForm` stores its photos, because that knowledge belongs to the code that fills in the rating and text. So the two review functions take a `buildForm` function that receives the saved `ApiPhoto` list and returns the finished form. This also suits editing: a caller that wants to keep pictures from an earlier version of the review can merge them with the new ones in that function. Putting `buildForm` last lets it be written as a trailing lambda.

Uploads run one after another. Running them in parallel would be quicker on a good connection, but it would bring coroutine builders into a file that otherwise only declares suspend calls, and several pictures would compete for a mobile uplink. Going in sequence also makes the failure rule plain: the first exception leaves the function, later images are never sent, and the review request is not made. I let that exception through as it is, since the header already promises callers the exception Retrofit raises.

Take three images A, B and C where the upload of B fails. With the present endpoints, a caller makes three `saveReviewPhoto` calls itself, and whether the review is still posted after B depends on how that caller handles the exception. With `sendProductReviewWithPhotos`, A is uploaded and reported as index 0, B throws, C is not attempted, `buildForm` does not run, and no review is posted. If all three succeed, `buildForm` gets the photos for A, B and C in that order and exactly one `sendProductReview` follows.

After such a failure A is already on the server, and a plain retry would upload it again. The interface declares no call for removing a photo, so I can't undo it. What I can do is hand every saved photo to the caller as it arrives. That is why `onPhotoSaved` passes both the index and the `ApiPhoto` instead of a bare counter: a screen can show progress from it, and a caller that cares can hold on to A, retry with only B and C, and put A back in through `buildForm`. It defaults to doing nothing for callers that don't need it.

An empty list needs no special case. No upload request goes out, `buildForm` receives an empty list, and the review is sent as usual, so a caller can use the same path whether or not the user attached pictures. One thing to keep in mind is that `buildForm` runs after the uploads, so an exception thrown inside it comes when the photos are already stored. Checks on the text or rating are better done before the call.

Tests can use a fake service that records its calls. They should pin down that uploads follow list order, that the index and photo reach `onPhotoSaved` together, that a failing second upload prevents both the third upload and the review request, and that an empty list leads to just the review request. The update variant deserves its own check that it passes the review id to `updateProductReview` and never touches `sendProductReview`. The short comments on the three endpoints should also point to the combined functions so they are easy to find.

@@ -3,7 +3,8 @@
  * lists and details, publication products, the startup banner, and product reviews. Every method
  * is a suspend call, so callers run it from a coroutine and get back the parsed response or an
  * exception that Retrofit raises on failure. Reviews use separate calls to check whether the user
- * may review, upload photos, and then create or update a review.
+ * may review, upload photos, and then create or update a review. The extension functions after the
+ * interface chain the upload calls with the create or update call for reviews that carry photos.
  */
 package kz.zenleria.arbuzkz.core.network
 
@@ -100,6 +101,9 @@
     @GET("v1/app/catalog/check-multireview")
     suspend fun checkUserCanReviewProducts(): ApiCanReviewProducts
 
+    /**
+     * Photos named in the form have to be saved first. sendProductReviewWithPhotos does both steps.
+     */
     @POST("v1/app/catalog/product-reviews/{product_id}")
     suspend fun sendProductReview(
         @Path("product_id") productId: String,
@@ -119,6 +123,7 @@
 
     /**
      * A MultipartBody.Part carries its own name and headers, so the annotation takes no name.
+     * Each call saves one image. saveReviewPhotos handles a list of them.
      */
     @Multipart
     @POST("v1/app/catalog/product-reviews/save-photo")
@@ -128,6 +133,7 @@
 
     /**
      * Takes a review id, not a product id, and sends the same form type as sendProductReview.
+     * updateProductReviewWithPhotos saves new photos before making this call.
      */
     @PUT("v1/app/catalog/product-reviews/{review_id}")
     suspend fun updateProductReview(
@@ -141,3 +147,49 @@
     @POST("v1/app/catalog/close-multireview")
     suspend fun closeMultiReviewDialog()
 }
+
+/**
+ * Uploads the images one after another and returns the saved photos in the order of the images.
+ * An empty list makes no request.
+ *
+ * The first failed upload ends the call with its exception, and the images after it are not sent.
+ * onPhotoSaved runs after each upload with the position of the image in the list, so a caller can
+ * show progress and keep the photos that were saved before a failure.
+ *
+ * This is an extension, like the functions below, because Retrofit implements the interface itself
+ * and expects an HTTP annotation on its methods.
+ */
+suspend fun ShopService.saveReviewPhotos(
+    images: List<MultipartBody.Part>,
+    onPhotoSaved: (index: Int, photo: ApiPhoto) -> Unit = { _, _ -> }
+): List<ApiPhoto> = images.mapIndexed { index, image ->
+    saveReviewPhoto(image).also { photo -> onPhotoSaved(index, photo) }
+}
+
+/**
+ * Uploads the images, passes the saved photos to buildForm and creates a review from its result.
+ * If an upload fails, buildForm does not run and no review is sent.
+ */
+suspend fun ShopService.sendProductReviewWithPhotos(
+    productId: String,
+    images: List<MultipartBody.Part>,
+    onPhotoSaved: (index: Int, photo: ApiPhoto) -> Unit = { _, _ -> },
+    buildForm: (photos: List<ApiPhoto>) -> ApiProductForm
+) {
+    val photos = saveReviewPhotos(images, onPhotoSaved)
+    sendProductReview(productId, buildForm(photos))
+}
+
+/**
+ * Does the same for an existing review. buildForm receives only the newly saved photos, so it has
+ * to add any earlier ones that the form should still contain.
+ */
+suspend fun ShopService.updateProductReviewWithPhotos(
+    reviewId: String,
+    images: List<MultipartBody.Part>,
+    onPhotoSaved: (index: Int, photo: ApiPhoto) -> Unit = { _, _ -> },
+    buildForm: (photos: List<ApiPhoto>) -> ApiProductForm
+) {
+    val photos = saveReviewPhotos(images, onPhotoSaved)
+    updateProductReview(reviewId, buildForm(photos))
+}
